The Context extract path of MultiHandler can report only two facts about the app: its minSdkVersion (kind 6) or its installer package (every other kind). Code that wants the app's target SDK level or the SDK it was compiled against has no kind to ask for and must read ApplicationInfo itself, outside this routing class. Please let extract also report the target SDK level and the compile SDK level as strings. Use the same empty-string convention as kind 6 when the value is not available. Give the SDK-level kinds readable names so callers stop passing bare numbers.

Today extract switches on the stored kind. Kind 6 reads ApplicationInfo.minSdkVersion, but only when the info is non-null and Build.VERSION.SDK_INT is at least 24. Otherwise it returns an empty string. Every other kind falls out of the switch and reports the installer package name. That name is looked up with getInstallerPackageName on the context's own package and passed through FirebaseCommonRegistrar.a, and it becomes an empty string when no installer is recorded. So the only version fact this class can supply is the minimum SDK level.

The gap is plain from those lines. ApplicationInfo carries two other SDK levels a version extractor would want: targetSdkVersion and compileSdkVersion. Nothing in extract can return either one. Whoever wires up a LibraryVersion.Extractor for them has to write a separate callback, even though this class exists to route exactly these small callbacks through one place. Kind 6 already sets the shape for such a branch: read a field, guard on null info and on platform level, and turn the number into a string.

I will add two kinds next to 6. Kind 7 reports targetSdkVersion and kind 8 reports compileSdkVersion. I am choosing the numbers right after 6 so the SDK-level kinds sit together. There is one real consequence. Today a MultiHandler built with 7 or 8 and used as an extractor gets the installer branch, and after this it gets an SDK level. Callers probably only build the extractor with 6 and one installer kind, but that still has to be checked where instances are created. If some caller does pass 7 or 8 for the installer, it needs a different number. The constructor comment already says any int is accepted and unmatched values fall through to the last branch. That stays true, only the set of matched values for extract grows.

The two new fields have different availability. targetSdkVersion has been on ApplicationInfo since the earliest platform levels, so the only reason to return an empty string for kind 7 is a null ApplicationInfo. compileSdkVersion only appeared in API 31. On an older platform reading it would fail, so kind 8 has to be gated the same way kind 6 is gated on 24, with 31 as its threshold. An app compiled against SDK 34 running on API 30 therefore gets "" from kind 8, the same way kind 6 gives "" on API 23.

Because the three branches differ only in which field they read and which platform level they need, I will pull the shared logic into one private static helper. It takes the context, the kind and the minimum platform level. It fetches ApplicationInfo once and returns "" if the info is null or SDK_INT is below the threshold. Otherwise it picks the field by kind and returns String.valueOf of it. Kind 6 then becomes a call with threshold 24, kind 7 a call with threshold 1, and kind 8 a call with threshold 31. Since SDK_INT is never below 1, kind 7 is in effect guarded only by the null check, which is what its comment will say.

The other option the code suggests is to copy the kind 6 block twice with the field and the threshold changed. That is about the same size, but it spreads the null-and-platform rule across three places. The rule is the part most likely to be gotten wrong when a fourth level is added. A helper keeps the rule in one spot and keeps each case to a comment and a return, matching how the create branches each reduce to a single registrar call.

Kind 6 must keep its behaviour exactly. Today it returns "" when info is null or SDK_INT < 24, and otherwise String.valueOf(info.minSdkVersion). The helper's condition is the negation of the old one, info == null || SDK_INT < minPlatform, with minPlatform 24. It returns the same String.valueOf(info.minSdkVersion) in the EXTRACT_MIN_SDK branch. So an app with minSdkVersion 21 on API 26 still yields "21", and on API 23 still yields "". The existing comment on kind 6 stays accurate, so I keep it above the new call.

For readable names I will add public static final int constants: EXTRACT_MIN_SDK = 6, EXTRACT_TARGET_SDK = 7 and EXTRACT_COMPILE_SDK = 8. They are compile-time constants, so the switch in extract and the switch in the helper can use them as case labels. Callers can build the handler as new MultiHandler(MultiHandler.EXTRACT_TARGET_SDK) rather than with a bare 7. I am not renaming or numbering the kinds used by apply or create. Those overlap with these values, since 2 means a sync timeout in apply and the database registrar in create. Naming them is a separate matter from this feature. The constants only describe the extract role, and their comments say so.

The helper's internal switch needs a fallback. It is only ever called with one of the three extract kinds, so I let compileSdkVersion be the default branch. The thresholds make this safe: kind 8 is the only caller that reaches the default, and it passes 31.

Several comments become false or incomplete and have to be mended. The comment after the switch currently says every kind other than 6 reports the installer package, and that must now say other than 6, 7 and 8. The class header lists apply, create and extract as the role-switching methods. It gains a sentence noting that extract covers three SDK levels, so the header reflects the wider set of matched kinds. The constructor's comment keeps its point about unmatched values and gains a pointer to the named extract kinds.

Nothing else moves. apply, create, the forwarding callbacks, authenticate, lookup and process are untouched. The installer branch keeps its exact code and its empty-string result when getInstallerPackageName returns null. The new import list needs no change, because ApplicationInfo, Build and Context are already imported and the fields used are public members of ApplicationInfo.

Here are two examples. Take an app with targetSdkVersion 34 and an extractor built with 7. Today extract goes past the switch and returns the installer name after FirebaseCommonRegistrar.a, or "" if there is no installer. Afterwards it returns "34" on any platform as long as getApplicationInfo is non-null. Take the same app, compiled against 34 with kind 8. Today it also gets the installer branch. Afterwards it gets "34" when SDK_INT is 31 or more, and "" on API 30 or lower.

A test should pin down each kind against a mocked Context and ApplicationInfo. Kind 6 should still give "" below 24 and the number at or above it. Kind 7 should give the target level, and "" for a null info. Kind 8 should give "" below 31 and the compile level at or above it. Any other kind should still return the installer package path, including the "" case for a null installer. Testing the platform thresholds needs a way to vary SDK_INT, probably through Robolectric's SDK configuration, as existing tests for kind 6 likely already do.

One thing I am deliberately not doing is changing how numbers are formatted or adding a prefix. The result stays the bare decimal string kind 6 already produces. Any downstream consumer can then treat all three SDK kinds the same way it treats kind 6 today.

@@ -3,6 +3,9 @@
  * construction picks the branch in the methods that serve several roles: apply, create and
  * extract. The other methods ignore kind and forward straight to a static handler elsewhere. The
  * only state is the immutable kind, so an instance keeps one role for its whole life.
+ *
+ * As an extractor, kinds 6, 7 and 8 report the app's minimum, target and compile SDK levels; the
+ * EXTRACT_ constants below name them. Every other kind reports the installer package.
  */
 package app.wiring;
 
@@ -69,8 +72,23 @@
     public final int kind;
 
     /**
+     * Extractor kind that reports minSdkVersion. Needs API 24; earlier platforms give "".
+     */
+    public static final int EXTRACT_MIN_SDK = 6;
+
+    /**
+     * Extractor kind that reports targetSdkVersion, available on every platform level.
+     */
+    public static final int EXTRACT_TARGET_SDK = 7;
+
+    /**
+     * Extractor kind that reports compileSdkVersion. Needs API 31; earlier platforms give "".
+     */
+    public static final int EXTRACT_COMPILE_SDK = 8;
+
+    /**
      * Any int is accepted; a value that no switch matches falls through to the last branch of each
-     * method.
+     * method. For extract, the EXTRACT_ constants name the kinds that report SDK levels.
      */
     public MultiHandler(int kind) {
         this.kind = kind;
@@ -171,19 +189,22 @@
     public String extract(Context context) {
         int kind = this.kind;
         switch (kind) {
-            case 6:
-                ApplicationInfo info = context.getApplicationInfo();
+            case EXTRACT_MIN_SDK:
                 // Kind 6 reads minSdkVersion only on API 24 and up. A null ApplicationInfo or an
                 // older platform gives an empty string, while an app with minSdkVersion 21 running
                 // on API 26 yields "21".
-                if (info != null && Build.VERSION.SDK_INT >= 24) {
-                    String version = String.valueOf(info.minSdkVersion);
-                    return version;
-                }
-                return "";
-        }
-
-        // Every kind other than 6 reports the installer package, passed through
+                return readSdkLevel(context, kind, 24);
+            case EXTRACT_TARGET_SDK:
+                // Kind 7 reads targetSdkVersion, which every platform level provides, so only a
+                // null ApplicationInfo gives an empty string. An app targeting 34 yields "34".
+                return readSdkLevel(context, kind, 1);
+            case EXTRACT_COMPILE_SDK:
+                // Kind 8 reads compileSdkVersion, which exists only on API 31 and up. A null
+                // ApplicationInfo or an older platform gives an empty string.
+                return readSdkLevel(context, kind, 31);
+        }
+
+        // Every kind other than 6, 7 and 8 reports the installer package, passed through
         // FirebaseCommonRegistrar.a. An app with no recorded installer gives an empty string.
         Context ctx = context;
         PackageManager pm = ctx.getPackageManager();
@@ -195,6 +216,33 @@
         return "";
     }
 
+    /**
+     * Reads one SDK level from the app's ApplicationInfo for the given extractor kind. Returns an
+     * empty string when the info is missing or the running platform is older than minPlatform,
+     * where the field does not exist yet.
+     */
+    private static String readSdkLevel(Context context, int kind, int minPlatform) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || Build.VERSION.SDK_INT < minPlatform) {
+            return "";
+        }
+
+        int level;
+        switch (kind) {
+            case EXTRACT_MIN_SDK:
+                level = info.minSdkVersion;
+                break;
+            case EXTRACT_TARGET_SDK:
+                level = info.targetSdkVersion;
+                break;
+            default:
+                // Only kind 8 reaches here, and it is called with minPlatform 31.
+                level = info.compileSdkVersion;
+                break;
+        }
+        return String.valueOf(level);
+    }
+
     @Override
     public void onStatusChanged(CallbackStatus failure) {
         FullImageFragment.handleStatusChanged(failure);
